The coupon shop list shows each shop's phone number, but only as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. Shops without a number should offer no such action, and scrolling must never bring up another shop's number.

Today `setData` passes `couponShopBean.getTel()` straight to `couponShopTel.setText` and does nothing else with it. The header describes two tappable areas, one for the web page and one for map navigation, so the phone number is the one piece of contact data in the row that the user can read but not act on. The number is already in the bean at the moment the row is bound, so nothing more has to be fetched or passed in.

I use `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only fills in the number, needs no call permission, and makes an accidental tap in a scrolling list harmless. I considered turning on automatic phone links for the text view, but that depends on pattern matching recognising whatever format the number comes in, and it may restyle the text. A listener on `couponShopTel` follows the way the row already handles taps. The adapter is created by an activity that passes itself as the context, so `mContext.startActivity` needs no extra task flag.

Recycling is the part that needs care. A row that showed a shop with a number can be reused for one without, so the empty case has to undo the earlier binding and not merely skip it. Clearing the listener alone is not enough, because `setOnClickListener` can make a view clickable even when given null. I therefore also call `setClickable(false)`, so that a tap on an empty phone field isn't swallowed by the text view. When there is a number, the text view does take the tap itself. If it sits inside the detail area, which still has to be checked in the layout, tapping the number will open the dialer instead of the web page, and that is the intended difference.

Take a shop whose phone is "555-0100". Under the present lines the text appears and this code attaches no action to it; under the new ones the text is identical and a tap opens the dialer with 555-0100. With "" the field stays blank and the view ends up without a listener and not clickable. I build the address with `Uri.fromParts` and not by joining strings, because a number such as "555-0100#12" would otherwise have everything after the hash treated as a fragment; `fromParts` encodes it. Some devices have no dialer at all, so I catch `ActivityNotFoundException` and let the tap do nothing instead of crashing the list.

The header comment has to change as well, since it speaks of both click listeners and there can now be a third. A test should bind one row first to a shop with a number and then to one without, and check that the second binding leaves the phone view unclickable. It should also bind two different numbers in turn and check that the tap sends a dial intent carrying the second.

@@ -1,13 +1,18 @@
 /*
  * Lists shops where a coupon can be used, each row showing name, distance, phone and address plus
  * two tappable areas. One area opens the shop's web page in HybridActivity; the other starts map
- * navigation through FlutterRouteManager. getView reuses rows through the tag-held ItemView.
- * setData rewrites all text and replaces both click listeners with ones bound to the current bean,
+ * navigation through FlutterRouteManager. Tapping a phone number opens the dialer with it filled in.
+ * getView reuses rows through the tag-held ItemView.
+ * setData rewrites all text and replaces the click listeners with ones bound to the current bean,
+ * or clears the one on the phone when the shop has no number,
  * so recycled rows never act on an earlier shop.
  */
 package com.fenterel.client.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +79,27 @@
 
             couponShopDistance.setText(couponShopBean.getDistance());
 
-            couponShopTel.setText(couponShopBean.getTel());
+            final String tel = couponShopBean.getTel();
+            couponShopTel.setText(tel);
+            if (TextUtils.isEmpty(tel)) {
+                // The row may have held a shop with a number before. Clearing the listener can
+                // leave the view clickable, so that is switched off as well.
+                couponShopTel.setOnClickListener(null);
+                couponShopTel.setClickable(false);
+            } else {
+                couponShopTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only fills in the number; the user starts the call from the dialer.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // On a device without a dialer the tap does nothing.
+                        }
+                    }
+                });
+            }
 
             couponShopAddress.setText(couponShopBean.getAddress());
 
